In the province code dialog, tapping either convert button opens the contact conversion screen even when the phone or SIM has no contacts to convert, so the user lands on a screen with nothing to do. When the chosen source is empty, tell the user so with a short message and keep them on the province list. Button click tracking must continue as it does now.

Both button listeners send their tracking event and then construct and show NLienHeChuyenDoiDialog unconditionally. Nothing between sendTrackingEvent and show() looks at the size of the list being handed over. An empty arrayList or arrayListInSim is therefore passed on like any other, and the user is taken to a second dialog without a single contact in it. That dialog may have its own empty text, which still has to be checked, but even then the user makes a pointless trip: when it reports dismissal, the callback calls dismiss() here as well, so the province list disappears too.

Take a SIM with no stored contacts and a phone with three. Today a tap on the SIM button builds the second dialog with a list of size 0 and IN_SIM. With the check in place, the same tap shows "Không tìm thấy liên hệ nào trên sim để chuyển đổi." and the province dialog stays open, so the phone button is still there to try. A tap on the phone button has a list of size 3 and opens the second dialog with IN_PHONE, CALL_FROM_LOGIN and the same dismiss callback as now.

I could hide the button for an empty source instead, but then the user gets no explanation for a missing choice, and the screen would look different from one phone to the next. A message at the moment of the tap answers the question directly. The two listeners build the second dialog in the same way except for the list and the source constant, so I put the opening and the emptiness check together in one method inside LoadContacts and let each listener supply its list, its constant and its wording. The alternative, the same if block in both listeners, would leave two copies to keep in step.

The phone list can probably be empty for more than one reason: there are no contacts, they could not be read, or every entry was matched to a SIM entry. The wording therefore says that nothing was found to convert, and does not claim that the phone book itself is empty. The check comes after the tracking call, because the event records a button click and the click did happen; its fields and order stay as they are. The message goes through Toast.showToast with activty, which should be set whenever these listeners exist, since most screens that open this dialog pass their activity. The casts to ArrayList stay in the listeners, and the header comment has to mention the new outcome.

A test should pin down four cases: each button with an empty list shows its own message, opens nothing and leaves this dialog showing; each button with one contact opens the second dialog with the right list and constant. It should also confirm that one tracking event goes out per tap in all four, and that dismissal of the second dialog still closes this one.

@@ -5,7 +5,8 @@
  * reads phone contacts and SIM contacts in an AsyncTask on the thread pool. It then drops phone
  * entries that a SIM entry matches by digits and name, sorts the lists and reveals two buttons.
  * Each button sends a tracking event and opens NLienHeChuyenDoiDialog with either the phone list
- * or the SIM list, and this dialog dismisses itself when that one reports dismissal. Every
+ * or the SIM list, or only shows a toast when that list is empty. This dialog dismisses itself
+ * when NLienHeChuyenDoiDialog reports dismissal. Every
  * constructor sets the content view before binding views and calling initUI, because both read the
  * inflated layout.
  */
@@ -352,14 +353,8 @@
                     trackingData.eventData = eventData;
                     ApplicationController.getInstance().sendTrackingEvent(trackingData);
 
-                    // Opens the contact dialog on the phone list; its dismiss callback closes this
-                    // dialog too, so the user returns past both.
-                    new NLienHeChuyenDoiDialog(context, (ArrayList<ContactSync2>) arrayList, data, NDanhSachChuyenDoiDialog.CALL_FROM_LOGIN, NDanhSachChuyenDoiDialog.IN_PHONE, new NLienHeChuyenDoiDialog.OnClickDismiss() {
-                        @Override
-                        public void onDismiss() {
-                            dismiss();
-                        }
-                    }).show();
+                    openContactsOrNotify((ArrayList<ContactSync2>) arrayList, NDanhSachChuyenDoiDialog.IN_PHONE,
+                            "Không tìm thấy liên hệ nào trên máy để chuyển đổi.");
                 }
             });
 
@@ -378,18 +373,30 @@
                     ApplicationController.getInstance().sendTrackingEvent(trackingData);
 
                     // Same flow as the phone button, but with the SIM list and IN_SIM.
-                    new NLienHeChuyenDoiDialog(context, (ArrayList<ContactSync2>) arrayListInSim, data, NDanhSachChuyenDoiDialog.CALL_FROM_LOGIN, NDanhSachChuyenDoiDialog.IN_SIM, new NLienHeChuyenDoiDialog.OnClickDismiss() {
-                        @Override
-                        public void onDismiss() {
-                            dismiss();
-                        }
-                    }).show();
-
-
+                    openContactsOrNotify((ArrayList<ContactSync2>) arrayListInSim, NDanhSachChuyenDoiDialog.IN_SIM,
+                            "Không tìm thấy liên hệ nào trên sim để chuyển đổi.");
                 }
             });
             // Hidden only after the lists and listeners are ready.
             mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the contact dialog on the given list; its dismiss callback closes this dialog too,
+         * so the user returns past both. An empty list only shows emptyMessage, and this dialog
+         * stays open.
+         */
+        private void openContactsOrNotify(ArrayList<ContactSync2> contacts, int source, String emptyMessage) {
+            if (contacts.isEmpty()) {
+                Toast.showToast(activty, emptyMessage);
+                return;
+            }
+            new NLienHeChuyenDoiDialog(context, contacts, data, NDanhSachChuyenDoiDialog.CALL_FROM_LOGIN, source, new NLienHeChuyenDoiDialog.OnClickDismiss() {
+                @Override
+                public void onDismiss() {
+                    dismiss();
+                }
+            }).show();
         }
 
     }
